The login agreement dialog tells its caller only when the user agrees. Pressing cancel or dismissing the dialog goes unreported, so a login screen cannot reset its state after a refusal. Let callers optionally learn of any refusal, while existing calls keep working unchanged.

showLoginProtocolDialog takes a context and onAgree, and only the confirm button gets a lambda. The cancel button is created with its text alone, so it just dismisses. The dialog also stays cancelable, so the back key closes it just as silently. A login screen that disables a button or shows progress before asking therefore has no signal from this function for undoing that.

I want one optional onCancel that covers every way of refusing. Reusing ChoiceCallback with its 0 and 1 indexes would change the type callers pass for agreement, so a nullable lambda fits this function better. Its position matters: the login activity passes the agree action as a trailing lambda, which Kotlin binds to the last parameter. onCancel therefore has to come before onAgree, with null as its default. Because the function is @JvmStatic, I also want @JvmOverloads, so that the signature taking only a context and onAgree still exists for Java and for already compiled callers.

The button and the back key need separate hooks. Android calls an OnCancelListener when a dialog is cancelled, but not when it is merely dismissed, and a button click here dismisses. The button lambda and the listener should therefore never both fire for one refusal. That rests on MessageDialog calling dismiss() and not cancel() for its buttons, as the header comment says, and it is worth checking. I set the listener only when onCancel is given, so existing callers get no listener at all.

If the user presses back today, the dialog closes and no callback runs; with onCancel supplied, it runs once. If the user taps cancel, the result is the same: nothing runs today, and onCancel runs once afterwards. Agreeing runs only onAgree in both cases. A test should pin down those three paths with exact call counts, plus a call that passes only the trailing lambda, where a refusal still does nothing beyond closing the dialog.

@@ -2,8 +2,8 @@
  * Shows ready-made dialogs and returns each one already showing. The tip and two-button dialogs
  * are built from MessageDialog and turn its button lambdas into ChoiceCallback indexes, the image
  * tip builds its own view tree in a plain Dialog, and the login protocol dialog hands onAgree
- * straight to the confirm button. In each of them a button click dismisses the dialog before its
- * callback runs.
+ * straight to the confirm button and any refusal to onCancel. In each of them a button click
+ * dismisses the dialog before its callback runs.
  */
 package app.dialog
 
@@ -133,16 +133,24 @@
     }
 
     /**
-     * 未勾选用户协议时的确认框：同意后执行 onAgree，取消则什么都不做。
+     * 未勾选用户协议时的确认框：同意后执行 onAgree；点取消按钮或用返回键等方式关闭时执行 onCancel，
+     * 不传 onCancel 则什么都不做。
      */
     @JvmStatic
-    fun showLoginProtocolDialog(context: Context, onAgree: () -> Unit): Dialog {
-        // The cancel button gets no lambda, so it only dismisses; the dialog stays cancelable, so
-        // the back key also closes it without calling onAgree.
+    @JvmOverloads
+    fun showLoginProtocolDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onAgree: () -> Unit
+    ): Dialog {
+        // onAgree stays last so that a trailing lambda still means agreement. The cancel button
+        // dismisses without cancelling, so it calls onCancel itself; the cancel listener covers
+        // the back key, since the dialog stays cancelable.
         val dialog = MessageDialog.create(context)
             .setMessage(UiUtils.getI18nString("android_login_protocol"))
-            .setCancelButton(UiUtils.getI18nString("cancel"))
+            .setCancelButton(UiUtils.getI18nString("cancel")) { onCancel?.invoke() }
             .setConfirmButton(UiUtils.getI18nString("agree")) { onAgree() }
+        if (onCancel != null) dialog.setOnCancelListener { onCancel() }
         dialog.show()
         return dialog
     }
